The push-message switch on the profile screen does not show whether push is actually running. It starts from whatever the layout gives it, so after push has been stopped once, reopening the screen can show it as on while no messages arrive. Turning it off also stops push at once, with no confirmation, unlike the neighbouring notification-permission switch. Neither switch is re-read when the user comes back to the screen from elsewhere, so both can drift from reality. Both switches should show the real state every time the screen is shown. Turning push off should be confirmed and both changes acknowledged.

The screen has two notification controls, and they are built very differently. sw_recommend mirrors the system notification permission. Its last known value lives in reciver, and its listener compares each new switch state against reciver. That comparison lets a programmatic setChecked(reciver) pass through silently while a real user toggle either opens settings or asks first. sw_push has none of this. Its listener calls JPushInterface.resumePush or stopPush directly on every change. Nothing ever sets its starting state: the comment in onCreate says outright that it starts from the layout's state and is not synced with JPush. There is also a push field initialised to true that nothing reads or writes, which looks like the intended counterpart of reciver.

The visible defect follows from that. Say the user stops push, leaves the screen and opens it again later. JPush stays stopped across launches, but a new MyActivity takes whatever checked state the layout declares. The switch then claims push is on while nothing is delivered. Tapping it off calls stopPush on an already stopped service and tapping it on finally resumes it. In short, the control only becomes truthful after the user has toggled it. The opposite case matters less, but the rule is the same: the switch state and the service state are two unrelated values.

The second weakness is shared by both switches. The states are read only in onCreate, plus onActivityResult for request code 2. If the user turns off this app's notifications from the system settings app rather than through openAppSettings, then comes back to the still-alive screen, sw_recommend keeps showing on. The same holds for push if some other screen stops or resumes JPush while this one sits in the back stack. The fix is to read both again whenever the activity resumes.

For the push switch I am giving push the same job reciver already has. A new isPushEnabled reads JPushInterface.isPushStopped, stores the negation in push and then calls sw_push.setChecked(push). Because push is set before setChecked, a listener that returns early when isChecked equals push ignores that call. The same rule that makes sw_recommend safe to drive from code then makes sw_push safe. onCreate calls it right after isNotificationEnabled2, still before either listener is registered, so the first state is set with no side effects at all.

The listener itself becomes symmetric with sw_recommend. Turning the switch on calls a new setPushEnabled(true). Turning it off asks first, and only on confirm calls setPushEnabled(false). On cancel it calls sw_push.setChecked(push), which the equality check swallows, so there is no loop. setPushEnabled resumes or stops JPush, records enabled in push, calls sw_push.setChecked(push) and shows a short toast saying push was turned on or off. I set the switch again inside setPushEnabled on purpose. If the confirmation dialog is open and the activity pauses and resumes, onResume re-reads push as still running and flips the switch back on under the dialog. Confirming after that must put the switch back to off, and it does because push is now false.

I record push = enabled instead of re-reading isPushStopped right after stopPush or resumePush. I cannot be sure the SDK reports the new state synchronously, and a stale read there would fight the user's choice. The next onResume reads the service again, which is where a real discrepancy would get corrected.

The confirmation dialog for sw_recommend is already written inline. It sets a title, turns off cancelling, sets a message, and has a positive button that dismisses and acts and a negative button that restores. Writing a second copy for push would leave two dialogs that drift apart. I am moving the builder into a small confirmSwitchOff helper that takes the title, message, a confirm Runnable and a cancel Runnable, and rewriting the sw_recommend branch to call it. The texts stay exactly as they are for sw_recommend: "是否关闭推送消息提醒？" with its message, confirm running openAppSettings and cancel running sw_recommend.setChecked(reciver). The dialog still cannot be dismissed from outside. For push I use its own title and message so the user can tell the two switches apart. I do not fold the account-deletion dialog into the helper, because that one is not about a switch.

For resuming I am overriding onResume to call isNotificationEnabled2 and isPushEnabled. I deliberately use isNotificationEnabled2 and not isNotificationEnabled. The latter logs the user out when the permission is off, and that policy belongs to the settings round trip started by openAppSettings. Firing it on every resume would log people out just for switching apps. After this change, a permission turned off elsewhere only shows as off. The logout still happens only on return from request code 2. On that path onActivityResult runs before onResume, so isNotificationEnabled gets first say. If it finishes the activity, the following onResume only writes the two switches of a finishing screen, which is harmless.

Driving sw_recommend from onResume is safe for the same reason as at startup. isNotificationEnabled2 assigns reciver before calling setChecked(reciver), so the listener sees isChecked equal to reciver and does nothing. The comment in that listener only named isNotificationEnabled as the programmatic caller, so I am updating it to cover the resume read as well.

Some comments become false and need mending. The class header says sw_push pauses or resumes JPush directly. The onCreate comment says sw_push starts from the layout's state and is not synced. The doc on isNotificationEnabled2 says it is used once at startup. All three change to describe the new behaviour. The push field gets a doc matching the one on reciver.

Edge cases. Below API 24, isNotificationEnabled2 changes nothing, exactly as before, so sw_recommend keeps its layout state there. The push switch works the same on every level because it depends only on JPush. A user who turns push on gets no dialog, since only the off direction asks, matching sw_recommend. If onResume finds push stopped while the switch showed on, push becomes false and the switch moves to off without calling JPush. The unused NotificationManager local in the sw_recommend listener stays; nothing about this task touches it.

A concrete run under the present code: JPush was stopped in an earlier session, and the screen opens. sw_push shows whatever the layout declares, so it may read on while push is off. Tapping it off calls stopPush again and nothing else happens. Under the new lines, isPushStopped returns true, so push is false and the switch opens unchecked. Tapping it on calls resumePush, sets push to true and shows the "on" toast. Second run: push is running and the user taps the switch off. Today stopPush runs immediately. With the change, the dialog appears. Cancel runs sw_push.setChecked(true), the listener returns early because true equals push, and JPush is untouched. Confirm stops JPush, sets push to false and shows the "off" toast.

A test should pin down several things. After onCreate, sw_push is checked exactly when isPushStopped is false. Turning it off without confirming never reaches stopPush. Cancel restores the switch without a second dialog. Confirm stops push and leaves the switch off even if a resume happened in between. A resume after the permission changes elsewhere updates sw_recommend without starting LoginActivity. The sw_recommend dialog texts and its confirm and cancel effects should come out unchanged.

@@ -3,9 +3,11 @@
  * phone and app version are filled from the farmer or user held by the application object, and the
  * bottom-bar and header buttons open other screens. Logout and a confirmed account deletion share
  * one exit path: clear the session and the application's project, user and farmer, then start the
- * login screen in a cleared task. The sw_push switch pauses or resumes JPush directly. The
- * sw_recommend switch mirrors the system notification permission kept in reciver and sends the
- * user to system settings; on return (request code 2) onActivityResult re-reads that permission.
+ * login screen in a cleared task. The sw_push switch shows whether JPush is running, asks before
+ * stopping it and pauses or resumes JPush. The sw_recommend switch mirrors the system notification
+ * permission kept in reciver and sends the user to system settings; on return (request code 2)
+ * onActivityResult re-reads that permission. Both switches are read again each time the screen
+ * resumes.
  */
 package com.cynovel.hechabao;
 
@@ -79,6 +81,11 @@
      * only restores this value.
      */
     private boolean reciver = true;
+    /**
+     * Last JPush state that was read or applied, true while push is running. The sw_push listener
+     * compares each new switch state against it, the same way sw_recommend uses reciver, so a
+     * programmatic setChecked that only restores this value does nothing.
+     */
     private boolean push = true;
 
     @Override
@@ -239,17 +246,35 @@
                 MyActivity.this.finish();
             }
         });
-        // Runs before either switch listener is registered, so its setChecked sets the starting
-        // state without triggering the confirmation dialog or settings launch. sw_push starts from
-        // the layout's state and is not synced with JPush.
+        // Runs before either switch listener is registered, so their setChecked calls set the
+        // starting state without triggering a confirmation dialog, the settings launch or a JPush
+        // call. onResume reads both states again later, after the listeners are in place.
         isNotificationEnabled2();
+        isPushEnabled();
         sw_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Acts only when the new state differs from push, so the setChecked(push) calls in
+                // isPushEnabled, setPushEnabled and the cancel button do nothing here.
+                if (isChecked == push) {
+                    return;
+                }
                 if (isChecked) {
-                    JPushInterface.resumePush(getApplicationContext());
+                    setPushEnabled(true);
                 } else {
-                    JPushInterface.stopPush(getApplicationContext());
+                    // Turning push off asks first, like sw_recommend. Confirm stops JPush; cancel
+                    // puts the switch back to push.
+                    confirmSwitchOff("是否关闭消息推送？", "关闭后您将无法收到为您推送的消息，可随时在此重新开启。", new Runnable() {
+                        @Override
+                        public void run() {
+                            setPushEnabled(false);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            sw_push.setChecked(push);
+                        }
+                    });
                 }
             }
         });
@@ -259,9 +284,10 @@
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 if (isChecked) {
                     // Acts only when the new state differs from reciver. When
-                    // isNotificationEnabled calls setChecked(reciver) after settings, isChecked
-                    // equals reciver and nothing happens. Turning the switch on leaves it checked
-                    // until the settings result re-reads the real permission.
+                    // isNotificationEnabled calls setChecked(reciver) after settings, or
+                    // isNotificationEnabled2 does so on resume, isChecked equals reciver and
+                    // nothing happens. Turning the switch on leaves it checked until the settings
+                    // result re-reads the real permission.
                     if (isChecked != reciver) {
                         openAppSettings();
                     }
@@ -270,25 +296,17 @@
                     // switch back to reciver, and that call passes the equality check above, so it
                     // does not loop.
                     if (isChecked != reciver) {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MyActivity.this);
-                        builder.setTitle("是否关闭推送消息提醒？");
-                        builder.setCancelable(false);
-                        builder.setMessage("关闭后您将无法接收为您推送的消息，我们建议您不要关闭。");
-                        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        confirmSwitchOff("是否关闭推送消息提醒？", "关闭后您将无法接收为您推送的消息，我们建议您不要关闭。", new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                dialog.dismiss();
+                            public void run() {
                                 openAppSettings();
                             }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        }, new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int i) {
+                            public void run() {
                                 sw_recommend.setChecked(reciver);
                             }
                         });
-                        builder.show();
                     }
                 }
             }
@@ -328,8 +346,8 @@
     }
 
     /**
-     * Same read as isNotificationEnabled without the logout, used once at startup; below API 24
-     * the switch keeps its layout state.
+     * Same read as isNotificationEnabled without the logout, used at startup and on every resume;
+     * below API 24 the switch keeps its layout state.
      */
     private boolean isNotificationEnabled2() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -353,6 +371,57 @@
         intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
         // Request code 2 is the value onActivityResult checks before re-reading the permission.
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Reads whether JPush is running and shows it on sw_push. push is updated before setChecked,
+     * so the sw_push listener sees no change and neither asks nor calls JPush.
+     */
+    private boolean isPushEnabled() {
+        push = !JPushInterface.isPushStopped(getApplicationContext());
+        sw_push.setChecked(push);
+        return push;
+    }
+
+    /**
+     * Resumes or stops JPush, records the new state in push and tells the user. The switch is set
+     * to the same value, so it also follows a confirm that arrives after onResume has moved it.
+     */
+    private void setPushEnabled(boolean enabled) {
+        if (enabled) {
+            JPushInterface.resumePush(getApplicationContext());
+        } else {
+            JPushInterface.stopPush(getApplicationContext());
+        }
+        push = enabled;
+        sw_push.setChecked(push);
+        Toast.makeText(MyActivity.this, enabled ? "已开启消息推送" : "已关闭消息推送", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before a notification switch is turned off. The dialog cannot be dismissed by tapping
+     * outside it. Confirm dismisses it and runs onConfirm; cancel runs onCancel, which puts the
+     * switch back to its stored state.
+     */
+    private void confirmSwitchOff(String title, String message, final Runnable onConfirm, final Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyActivity.this);
+        builder.setTitle(title);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                onCancel.run();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -467,6 +536,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The notification permission and JPush can both change while this screen is in the
+        // background, from system settings or another screen. Only the stored values and the
+        // switches are refreshed here; the logout on a disabled permission stays with the
+        // settings round trip handled in onActivityResult, which runs before this.
+        isNotificationEnabled2();
+        isPushEnabled();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 2 (from openAppSettings) is handled. resultCode is not checked; the
